The name shown to users for a file is taken from its path in ways that break on ordinary inputs. A colon anywhere in the name makes it count as a Windows path that is split only on backslashes. So "C:/docs/a.txt" is shown whole, "a:b/c" stays whole, and "Report: Q1\a.txt" is cut to "a.txt". A trailing separator, as in "docs/photos/", yields an empty display name. Only names that begin like a drive or network path should be treated as Windows paths, and those should split on either slash. Trailing separators should be ignored, so directories and drive roots still get a sensible name.

Today getLastComponentName decides how to split the name by looking for a colon anywhere in it. If it finds one, it takes everything after the last backslash. If it finds none but there is a forward slash, it takes everything after the last slash. Otherwise it returns the name unchanged. getDisplayName simply delegates to it, and the display name is what the directory screen uses as its title, so any mistake here is visible to the user.

The colon test is the root of most of the trouble. A colon is a perfectly good character in names that are not Windows paths, and a Windows path does not have to use backslashes. For "C:/docs/a.txt" the colon branch runs, lastIndexOf("\\") is -1, and substring(0, length) hands back the whole path. For "a:b/c" the same thing happens, and the existing comment even records that as the behaviour. For "Report: Q1\a.txt" the colon branch splits on the backslash and returns "a.txt". That throws away part of a name whose backslash was never meant as a separator.

The second problem is trailing separators. For "docs/photos/" the slash branch finds the last slash at the very end and returns substring(length, length), which is the empty string. A directory whose server path ends in a separator therefore gets a blank title. A bare drive such as "C:\" also collapses to "".

I want a precise notion of a Windows path instead of "contains a colon". A name starts a Windows path if its first character is an ASCII drive letter, its second is a colon, and the third is either a separator or absent ("C:", "C:\docs", "C:/docs"). A name that starts with two backslashes, the UNC form, also counts. A colon anywhere else no longer means anything. "a:b/c" is then an ordinary slash-separated name whose last component is "c".

Within a Windows path both backslash and forward slash are separators, because Windows itself accepts both. Outside a Windows path only the forward slash separates. A backslash there is part of the component, just as it is a legal filename character on Unix-like systems. That keeps the old rule that slash-only names without a colon split on slashes, and it fixes the mixed case.

Trailing separators are skipped before the last separator is searched for. The component is the text between the last separator before that trimmed end and the trimmed end itself. If trimming leaves nothing, as for "/" or "\\", I return the name unchanged instead of an empty string. Showing the raw separator is more useful than a blank. A drive root "C:\" trims to "C:" and has no separator left, so it is displayed as "C:". That seems the natural label for a root.

I could patch the existing two branches in place with extra lastIndexOf calls and a loop for trailing characters. But the separator rule would then be repeated in both branches and in the trimming, with the Windows/Unix distinction spelled out three times. It reads better to have one small isSeparator predicate that takes a windows flag. Two static helpers built on it cover the rest: one returns the length of the name without trailing separators, the other finds the last separator before a given end. A separate isWindowsPath decides the flag. All of these are private static, so nothing outside the class changes shape. The two separator characters become private constants next to the other constants, so the predicate does not hide literal characters.

I considered using isMacClient or the root type to pick the separator style. Nothing in the class ties those flags to the naming convention of the path, though, and the name itself carries enough information in the drive or UNC prefix. I also left getFileType alone. It passes the full name to FileNameUtils.getExtension, and whether that helper already deals with separators still has to be checked. Changing what it receives would alter the extension logic, which is a separate concern.

Now the examples under the two versions. For "C:/docs/a.txt" the current code returns "C:/docs/a.txt". The new code sees a drive prefix followed by '/', treats '/' as a separator, and returns "a.txt". For "docs/photos/" the current code returns "". The new code trims the end back to index 11, finds the slash at index 4, and returns "photos". "C:\docs\a.txt" and "docs/a.txt" still give "a.txt" under both versions.

There is one behaviour change a caller can notice beyond the bug fixes. Names containing a colon somewhere other than a drive prefix, together with a backslash, are no longer cut at the backslash. "Report: Q1\a.txt" used to yield "a.txt" and now yields the whole name. That is the intended correction, because such a name is not a Windows path. Drive-relative names like "C:file.txt" have no separator after the colon, so they are not treated as Windows paths. They contain no slash either, so they come back whole, just as before.

Null handling stays the same in effect. The current code throws on name.indexOf for a null name, and the new code throws on the startsWith in isWindowsPath. The javadoc of getDisplayName and the comment inside getLastComponentName both describe the old splitting rule, so both need rewriting to state the new one with its examples.

A test should pin down these cases. "C:\docs\a.txt", "C:/docs/a.txt" and "C:\docs/a.txt" all give "a.txt". "\\server\share\" gives "share". "docs/photos/" gives "photos". "a:b/c" gives "c". "Report: Q1\a.txt" stays whole. "C:\" gives "C:". "/" stays "/". A plain "a.txt" stays "a.txt". A lower-case drive letter such as "c:\x" should also be recognised, since the drive check upper-cases the first character before comparing it to 'A' through 'Z'.

@@ -49,6 +49,11 @@
 	public static final int ROOT_TYPE_BACKUP_SEARCH = ROOT_TYPE_BRIEFCASE_SEARCH + 1;
 	public static final int ROOT_TYPE_TEAM_FOLDERS_SEARCH = ROOT_TYPE_BACKUP_SEARCH + 1;
 
+	/** Separator between components of Windows-style path names (which also accept a slash). */
+	private static final char WINDOWS_SEPARATOR = '\\';
+	/** Separator between components of all path names. */
+	private static final char UNIX_SEPARATOR = '/';
+
 	private int accountId;
 
 	/**
@@ -105,6 +110,33 @@
 		uri.appendPath("files");
 		uri.appendPath(fileId);
 		return uri.build();
+	}
+
+	/**
+	 * Returns whether the given character separates path components. A slash always does; a
+	 * backslash only in a Windows-style path.
+	 */
+	private static boolean isSeparator(char c, boolean windows) {
+		return c == UNIX_SEPARATOR || (windows && c == WINDOWS_SEPARATOR);
+	}
+
+	/** Returns the length of the given path name without its trailing separators. */
+	private static int trimmedLength(String path, boolean windows) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1), windows)) {
+			end--;
+		}
+		return end;
+	}
+
+	/** Returns the index of the last separator before {@code end}, or -1 if there is none. */
+	private static int lastSeparatorIndex(String path, int end, boolean windows) {
+		for (int i = end - 1; i >= 0; i--) {
+			if (isSeparator(path.charAt(i), windows)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Creates a new <em>root</em> directory with the given root type. */
@@ -126,6 +158,26 @@
 	 */
 	public static String sanitizedName(String name) {
 		return name.replaceAll("[\\\\/?*:<>|\"'\r\n\t]", "").trim();
+	}
+
+	/**
+	 * Returns whether the given path name is a Windows-style path: one that starts with a drive
+	 * letter and a colon followed by a separator or nothing ("C:\docs", "C:/docs", "C:"), or a
+	 * UNC path starting with two backslashes. A colon anywhere else, as in "a:b/c", does not
+	 * count.
+	 */
+	private static boolean isWindowsPath(String path) {
+		if (path.startsWith("\\\\")) {
+			return true;
+		}
+		if (path.length() < 2 || path.charAt(1) != ':') {
+			return false;
+		}
+		final char drive = Character.toUpperCase(path.charAt(0));
+		if (drive < 'A' || drive > 'Z') {
+			return false;
+		}
+		return path.length() == 2 || isSeparator(path.charAt(2), true);
 	}
 
 	/**
@@ -175,7 +227,10 @@
 		return createdDate;
 	}
 
-	/** Returns the name to be displayed to users (the name of the last component in the path). */
+	/**
+	 * Returns the name to be displayed to users (the name of the last component in the path,
+	 * ignoring trailing separators; see {@link #getLastComponentName()}).
+	 */
 	public String getDisplayName() {
 		return getLastComponentName();
 	}
@@ -207,20 +262,18 @@
 
 	/** Returns the right-most component of the path name. */
 	public String getLastComponentName() {
-		// A colon anywhere marks a Windows-style path and only backslashes split it.
-		// "C:\docs\a.txt" gives "a.txt", "docs/a.txt" gives "a.txt", but "a:b/c" stays whole
-		// because the colon branch ignores slashes.
-		final int winPathIndex = name.indexOf(":");
-		if (winPathIndex > -1) {
-			final int backSlash = name.lastIndexOf("\\");
-			return name.substring(backSlash + 1, name.length());
-		}
-		final int unixPathIndex = name.indexOf("/");
-		if (unixPathIndex > -1) {
-			final int slash = name.lastIndexOf("/");
-			return name.substring(slash + 1, name.length());
-		}
-		return name;
+		// Windows-style names (drive letter or UNC prefix) split on backslashes and slashes
+		// alike; all other names split on slashes only, so a backslash or colon there is part of
+		// the component. Trailing separators are ignored: "C:\docs\a.txt" and "C:/docs/a.txt"
+		// give "a.txt", "docs/photos/" gives "photos", "a:b/c" gives "c" and "C:\" gives "C:".
+		// A name made only of separators is returned unchanged.
+		final boolean windows = isWindowsPath(name);
+		final int end = trimmedLength(name, windows);
+		if (end == 0) {
+			return name;
+		}
+		final int separator = lastSeparatorIndex(name, end, windows);
+		return name.substring(separator + 1, end);
 	}
 
 	/** Returns the last time this file was modified or {@code null}. */
